Two of the upgrade steps add a column to an existing table: `calorie` on `hh_activity` and `vibration_times` on `hh_notification_group`. If the column is already there, the step stops with an SQL error, although the table and index creation in these steps tolerates existing objects. A database whose schema is ahead of its recorded version therefore can't be upgraded.

These steps should succeed on such a database and leave the existing column and its values alone. When `calorie` already exists, stored activity distances and calories must not be recalculated either. Databases without the columns should upgrade exactly as they do today.

The migration mixes two kinds of statement that react very differently to a schema that is partly in place. The workout tables in case 6 use `CREATE TABLE IF NOT EXISTS` and `CREATE UNIQUE INDEX IF NOT EXISTS`, so an existing table or index is no obstacle. The `ALTER TABLE` on `hh_activity` and the one in the default branch are unconditional, and the comments beside both say outright that they fail when the column is present.

The cause is in SQLite: `ADD COLUMN` has no `IF NOT EXISTS` form. The tolerance that a few words of SQL give the other statements has to come from Java here, by looking at the table first and altering it only when the column is absent. A recorded version that lags behind the real schema is unusual, but it can probably arise from a restored or copied database file, and the user is then stuck, because every later attempt hits the same statement.

The first question is how to detect the column. Catching the exception from `execSQL` would be short, but the same exception type also covers a missing table, a malformed definition or a full disk, and telling them apart means matching message text. That would hide real failures. Asking the schema is explicit, so I use `PRAGMA table_info`, which returns one row per column with its name in the `name` field. The query goes through the `query` method of `SupportSQLiteDatabase`, the type `migrate` already receives, and the only new import is `Cursor`.

I put the check in a small helper, `hasColumn`, and the conditional alteration in another, `addColumnIfMissing`. Both branches need the same sequence, and writing the pragma loop twice inside the switch would bury the SQL. The definition string stays at the call site, so a reader still sees `INTEGER NOT NULL DEFAULT 0` next to the table and column it applies to. The composed statement is the same text as the literal it replaces.

Case 6 needs more thought than the default branch, because the new column is followed by a recalculation of every row. The first `UPDATE` sets `distance` from `value` and a coefficient based on height and gender; the second sets `calorie` from that new distance and a coefficient based on weight and gender. Merely making the `ALTER` conditional would let those two updates run over a table that already has calories.

I don't want that. The coefficients come from the user's present height and weight and from whichever calculator is available at that moment, falling back to `NO_WATCH` when nothing is connected. Rows in a table that already has `calorie` were probably written or recalculated under other circumstances, and rewriting them would replace stored figures with ones that merely reflect today's settings. The recalculation exists to fill a column that has just appeared, so it belongs to the act of adding it. That is why `addColumnIfMissing` returns whether it added anything, and case 6 keeps the answer in `calorieAdded`.

Take a row with `value` 1000 in a table without `calorie`, and assume a distance coefficient of 75 and a calorie coefficient of 0.04. Under the present lines the column is added with 0, the distance becomes ROUND(75 * 1000 / 100), which is 750, and the calories become ROUND(0.04 * 750), which is 30. Under the new lines `hasColumn` returns false, the same `ALTER` runs, `calorieAdded` is true and both updates run in the same order, so the row again ends at 750 and 30.

Now take a table that already has `calorie`, with the same row stored as 750 and 30, while the current calculator would give a distance coefficient of 80. Today the step throws at the `ALTER`, before the workout tables are even attempted. With the new lines the column is found, the workout tables and indexes are still created if missing, and the row stays at 750 and 30. Had the recalculation run regardless, the row would have moved to 800 and 32, which is exactly the silent rewrite I want to avoid.

There is a trade-off in skipping. If an earlier attempt added the column and died before the updates, and the alteration had been kept on its own, those rows would stay at 0. Room probably runs the whole upgrade in one transaction, so a failure there takes the column away again along with everything else, and the next attempt starts clean. I accept that residual case: a calorie of 0 for old rows is milder than overwriting good data, and the table itself offers no reliable way to distinguish the two situations.

The default branch is simpler. A notification group table without `vibration_times` gets it with 0, as now. If the column exists and a group holds 3 there, today's statement raises an error; afterwards the 3 simply stays. Nothing follows the alteration in that branch, so the returned boolean is ignored.

A few edges of the lookup matter. SQLite treats column names without regard to case, so a column spelled `Calorie` would also make `ADD COLUMN` fail, and I compare with `equalsIgnoreCase` for that reason. For a table that does not exist the pragma yields no rows, so `hasColumn` returns false and the `ALTER` then fails as it does at present; a genuinely missing table should not pass unnoticed. The cursor is closed by try-with-resources before the alteration starts, so no open read is left on the table being changed.

The check looks at the name only. A column of the right name but with another type or nullability is left as it is, just as `IF NOT EXISTS` does for a table of a different shape. Room probably compares the resulting schema with the entities after migrating and would reject such a mismatch there, which is a better place for that verdict than this step.

Since the updates now run under a condition, I move the gender, weight and height lookups, the calculator choice and both statements into `recalculateActivity`. Leaving them in the switch inside an `if` would deepen an already long case. It also means that preferences and the device connection aren't consulted when there is nothing to recalculate. The comments need care: the ones claiming that the alterations fail become false, and the file header and the Javadoc should state that an existing column is left alone and that code 6 then skips the rewrite. The public constructor, `migrationType` and the branch selection stay as they are, so callers have nothing to adapt.

A test should run step 6 on a table without `calorie` and check that distance and calorie come out as computed above, then on a table that has it and check that no exception is thrown, the row is unchanged and `hh_workout` exists. The default branch deserves the same pair, with a non-zero `vibration_times` that survives. A last case with `hh_activity` absent should still throw, which pins down that the lookup doesn't swallow real errors. These need a real SQLite database behind `FrameworkSQLiteDatabase`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * run. Codes 0 to 10 each create one or two tables with their indexes. Code 6 also adds a calorie
  * column to hh_activity and rewrites that table's distance and calorie values from the user's
  * height, weight and gender through an activity calculator. Any other code adds a column to
- * hh_notification_group. The start and end versions go only to the Migration base class.
+ * hh_notification_group. A column that is already there is left alone, and code 6 then skips the
+ * rewrite as well. The start and end versions go only to the Migration base class.
  */
 package hu.selronia.tibowa.db;
 
@@ -13,12 +14,15 @@
 import alerts.ActivityCalculator;
 import alerts.DeviceConnection;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 /**
  * Schema migration step; {@link #migrationType} selects which tables are created or altered.
+ * Tables, indexes and columns that the database already has are kept as they are.
  */
 public final class VersionMigration extends Migration {
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Statements run in the order written, and each index is created after the table it covers,
-     * because SQLite cannot build an index on a missing table.
+     * because SQLite cannot build an index on a missing table. A column is added only when its
+     * table does not have it yet.
      */
     @Override
     public final void migrate(final SupportSQLiteDatabase database) {
@@ -86,35 +91,18 @@
                 break;
             case 6:
                 // SQLite rejects adding a NOT NULL column without a default, so DEFAULT 0 fills
-                // existing rows until the UPDATE below replaces it. Unlike the CREATE statements
-                // this has no IF NOT EXISTS form, so running it on a table that already has
-                // calorie raises an SQL error.
-                db.execSQL("ALTER TABLE `hh_activity` ADD COLUMN `calorie` INTEGER NOT NULL DEFAULT 0");
+                // existing rows until recalculateActivity replaces it.
+                final boolean calorieAdded = addColumnIfMissing(db, "hh_activity", "calorie", "INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `hh_workout` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `year` INTEGER NOT NULL, `week` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `time_start` INTEGER NOT NULL, `time_end` INTEGER NOT NULL, `type` TEXT NOT NULL, `step` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `calorie` INTEGER NOT NULL, `heart_rate_min` INTEGER NOT NULL, `heart_rate_max` INTEGER NOT NULL, `heart_rate_avg` INTEGER NOT NULL)");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `workout_ix_1` ON `hh_workout` (`time`, `year`, `week`, `month`, `day`, `type`, `time_start`)");
                 // As with sleep values, deleting a hh_workout row cascades to its hh_workout_value
                 // rows while foreign keys are enforced.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `hh_workout_value` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `workout_id` INTEGER NOT NULL, `time` INTEGER NOT NULL, `year` INTEGER NOT NULL, `week` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `type` TEXT NOT NULL, `value` INTEGER NOT NULL, `duration` INTEGER NOT NULL, FOREIGN KEY(`workout_id`) REFERENCES `hh_workout`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `workout_value_ix_1` ON `hh_workout_value` (`workout_id`, `time`, `year`, `week`, `month`, `day`, `type`)");
-                // recalculate distance and calorie of stored activity with the current device's calculator
-                final String gender = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().getString("pref_user_gender", "MALE");
-                final int weight = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().getUserWeight();
-                final int height = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().getUserHeight();
-                final DeviceConnection connection = ServiceLocator.getAppComponent().getConnection();
-                // When there is no connection, or it is not connected, the NO_WATCH calculator is
-                // used, so the recalculation still runs without an attached watch.
-                final ActivityCalculator calculator = connection != null && connection.isConnected() ? connection.getActivityCalculator() : DeviceConnection.NO_WATCH.getActivityCalculator();
-                // The distance coefficient comes from height and the calorie coefficient from
-                // weight. Passing them the other way round would change every stored row.
-                final float distanceCoefficient = calculator.calculateDistance(height, gender);
-                final float calorieCoefficient = calculator.calculateCalories(weight, gender);
-                // The coefficient is bound as a real, so the product stays real and the division
-                // by 100 is not integer division. For example, a coefficient of 75 and a value of
-                // 1000 give ROUND(75 * 1000 / 100) = 750.
-                db.execSQL("UPDATE `hh_activity` SET `distance` = ROUND(? * `value` / 100 )", new Object[]{distanceCoefficient});
-                // This must run after the distance update because it reads the new distance. With
-                // a coefficient of 0.04 and that distance of 750, it stores ROUND(30.0) = 30.
-                db.execSQL("UPDATE `hh_activity` SET `calorie` = ROUND(? * `distance`)", new Object[]{calorieCoefficient});
+                // Rows that already had a calorie column keep their stored distance and calorie.
+                if (calorieAdded) {
+                    recalculateActivity(db);
+                }
                 break;
             case 7:
                 // device_ids is nullable, so a reminder row may have no device list.
@@ -142,10 +130,63 @@
                 break;
             default:
                 // Every migrationType outside 0 to 10 lands here. Existing notification groups get
-                // vibration_times 0, and like case 6 this ALTER fails if the column is already
-                // there.
-                db.execSQL("ALTER TABLE `hh_notification_group` ADD COLUMN `vibration_times` INTEGER NOT NULL DEFAULT 0");
+                // vibration_times 0, unless the column is already there, in which case they keep
+                // their values.
+                addColumnIfMissing(db, "hh_notification_group", "vibration_times", "INTEGER NOT NULL DEFAULT 0");
                 break;
         }
     }
+
+    /**
+     * Rewrites distance and calorie of every stored activity row from the user's height, weight
+     * and gender, using the current device's calculator.
+     */
+    private static void recalculateActivity(final SupportSQLiteDatabase db) {
+        final String gender = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().getString("pref_user_gender", "MALE");
+        final int weight = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().getUserWeight();
+        final int height = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().getUserHeight();
+        final DeviceConnection connection = ServiceLocator.getAppComponent().getConnection();
+        // When there is no connection, or it is not connected, the NO_WATCH calculator is used,
+        // so the recalculation still runs without an attached watch.
+        final ActivityCalculator calculator = connection != null && connection.isConnected() ? connection.getActivityCalculator() : DeviceConnection.NO_WATCH.getActivityCalculator();
+        // The distance coefficient comes from height and the calorie coefficient from weight.
+        // Passing them the other way round would change every stored row.
+        final float distanceCoefficient = calculator.calculateDistance(height, gender);
+        final float calorieCoefficient = calculator.calculateCalories(weight, gender);
+        // The coefficient is bound as a real, so the product stays real and the division by 100
+        // is not integer division. For example, a coefficient of 75 and a value of 1000 give
+        // ROUND(75 * 1000 / 100) = 750.
+        db.execSQL("UPDATE `hh_activity` SET `distance` = ROUND(? * `value` / 100 )", new Object[]{distanceCoefficient});
+        // This must run after the distance update because it reads the new distance. With a
+        // coefficient of 0.04 and that distance of 750, it stores ROUND(30.0) = 30.
+        db.execSQL("UPDATE `hh_activity` SET `calorie` = ROUND(? * `distance`)", new Object[]{calorieCoefficient});
+    }
+
+    /**
+     * Stands in for the IF NOT EXISTS form that ALTER TABLE lacks. Returns true only when this
+     * call added the column, so that every existing row holds the default from definition.
+     */
+    private static boolean addColumnIfMissing(final SupportSQLiteDatabase db, final String table, final String column, final String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        return true;
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does. A missing table has no columns, so
+     * the result is false for it.
+     */
+    private static boolean hasColumn(final SupportSQLiteDatabase db, final String table, final String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
